The command line is parsed loosely, and the program often fails only after it has started downloading. Keys are matched by prefix. Arguments with no "=" or with an unknown key are silently ignored. A trailing addcat, filter or addcol crashes with an index error. The argument after one of those keys is glued on even when it is a separate option, and it is then parsed again. Misspelled catalogue names quietly send filters or columns to the APASS slot. Bad numbers crash with a bare exception.

Arguments should be checked strictly before any STILTS command runs. Mistakes should stop the program with a clear message and a usage line, and the documented split forms should keep working.

The argument loop in main tests every argument against every key with startsWith and keeps whatever follows the first "=". The tests do not exclude one another. An argument without "=" is taken whole as the value. Anything that matches no key is dropped without a word. For addcat, filter and addcol the loop always appends args[i+1]. So when one of those keys is the last argument, the run ends in an ArrayIndexOutOfBoundsException. Take "filter=IPHAS:r<20" followed by "ra=1". Today that gives the filter value "IPHAS:r<20ra=1", and ra is also set to 1 in the next iteration, because the glued-on argument is parsed again. The filter is nonsense, and nothing tells the user.

The later stages make bad input worse, not better. A filter or addcol whose catalogue name matches nothing keeps filterIndex or addcolIndex at 0. The condition or columns then land on slot 0, which is APASS, and the select fails later inside a STILTS run. An unknown main_catalogue leaves index at 1, and the swaps do nothing, so the user gets an IPHAS-centred match they did not ask for. An added catalogue without addcol has empty columns, so its values string is empty or a single word, and the group match has no coordinates. A non-numeric crossmatch_radius dies in Double.parseDouble with a raw NumberFormatException. A non-numeric ra or dec goes straight into the VizieR URLs. Every one of these problems can be found from the arguments alone, before the first STILTS command starts.

So I want one strict front end. Each argument must be KEY=VALUE with KEY from a fixed set. A small optionKey helper returns the text before the first "=" when it is exactly one of those names, and null otherwise. "ra=1" gives "ra". "r<20", "ra" and "radius=1" give null. An exact match removes the prefix overlap. It also makes an argument with no "=" an error instead of a value.

The awkward part is the split form that the current comment documents: "filter=IPHAS:" followed by "r<20". I have to keep it working, since that is how callers are told to write conditions. Joining just the next argument and then skipping it would fix the double parse. But it would still swallow a genuine option after a complete value like "filter=IPHAS:r<20". So the rule becomes this: following arguments are joined on, with no separator as today, for as long as they are not themselves a known KEY=VALUE. The loop index moves past them, so they are never parsed again. "filter=IPHAS:" "r<20" still gives "IPHAS:r<20". "filter=IPHAS:r<20" "ra=1" now gives the filter "IPHAS:r<20" and ra=1. A condition split over several words also joins up completely, where today only its second word is kept.

That rule has one edge. A condition whose own text starts with a known key and an "=", such as "ra==5" given on its own after "filter=X:", is read as an option. Here it becomes ra with the value "=5". The numeric check then rejects it with a message, so it cannot pass silently. Writing "filter=X:ra==5" as one argument avoids the edge.

After joining, addcat, filter and addcol values must hold a colon, with a non-empty name before it and something after it. This covers the trailing-key case. "filter=GAIA" as the last argument now prints "filter needs NAME:VALUE, got "GAIA"" instead of throwing.

For stopping I use a usageError helper. It prints the message and a one-line usage summary to stderr and calls System.exit(1). Most cases it handles used to end in an uncaught exception or a broken STILTS run. An uncaught exception also ends the JVM with status 1, so scripts that check the status still see a failure. The program is also launched as a separate process, so exiting there is harmless. I considered logging through Logger and carrying on, as the STILTS failures are handled. But carrying on with a wrong catalogue slot only produces wrong output later, so stopping is the right answer. Each call in main is followed by return. This makes the control flow obvious to readers and to the compiler.

Values are assigned in a switch on the key. That is shorter than the if chain now that the key is known exactly. magic_value accepts on or off, and anything else is an error. Today only the exact text "magic_value=off" counts, and any other value is ignored. With several magic_value arguments the last one now wins. out= with an empty value is rejected, because an empty output name cannot be written. After the loop, requireNumber checks ra, dec, area_radius and crossmatch_radius, and apass_crossmatch_radius when it is given. This runs before the default APASS radius is computed from crossmatch_radius. "crossmatch_radius=two" now gives "crossmatch_radius must be a number, got "two"" instead of a stack trace.

Catalogue names get a shared catalogueIndex helper that returns -1 when no slot has that name. The filter and addcol loops use it and stop on -1. Their comments about slot 0 change, because a misspelled "IHPAS" no longer quietly filters APASS. The main_catalogue block uses the same helper, so an unknown name stops the program instead of being treated as IPHAS. The comment there now says so. The helper compares with name.equals(cat[i]) because in the addcat loop the slots above add are still null.

The addcat loop gains two checks. A name already held by a built-in or earlier added catalogue is refused. Otherwise filter, addcol and main_catalogue would only ever reach the first slot with that name. This also catches two addcat entries that share a name but have different codes, which the Set keeps as distinct. A code that is exactly "PATH:" with no file is refused too.

In the values loop, an added catalogue whose columns hold fewer than two words now stops the program. Those first two words are its RA and Dec, so with fewer there is nothing to match on. The existing extraction stays as it is for two or more words, and the comment is corrected to match.

The arrays, the slot numbering, the built-in filters and every STILTS command string are untouched. Correct argument lists produce exactly the commands they produce now. The only exception is the glued-option case above, which was never a meaningful input. readContent, writeContent, magicReplace and the concatenation helpers do not change, so their existing tests keep passing.

Tests should pin these cases down. "filter=IPHAS:" followed by "r<20" must still give the IPHAS condition "r<20". "filter=IPHAS:r<20" followed by "out=x.csv" must set both. A trailing "filter=GAIA", an unknown key, "crossmatch_radius=two", an unknown filter, addcol or main_catalogue name, a duplicate addcat name, and an added catalogue with a single addcol column must each exit with status 1. In each case the message goes to stderr and no table.xml or saveN.xml is created. Because the program exits, these checks belong in the process-launching run test, not in the in-process unit tests.

@@ -152,6 +152,61 @@
         array[1] = temp;
     }
     
+    /**
+     * Names that main accepts in front of the "=" of an argument.
+     */
+    private static final Set<String> KEYS = new HashSet<>(List.of("ra", "dec", "area_radius",
+            "crossmatch_radius", "apass_crossmatch_radius", "main_catalogue", "addcat", "filter",
+            "addcol", "magic_value", "out"));
+    
+    /**
+     * Returns the part of arg before its first "=" when that part is exactly one of KEYS,
+     * otherwise null. "ra=1" gives "ra", while "r<20", "ra" and "radius=1" give null.
+     */
+    static String optionKey(String arg) {
+        int eq = arg.indexOf("=");
+        if(eq <= 0)
+            return null;
+        String key = arg.substring(0, eq);
+        return KEYS.contains(key) ? key : null;
+    }
+    
+    /**
+     * Returns the slot whose catalogue name equals name, or -1 when there is none. Slots that are
+     * still null are skipped.
+     */
+    static int catalogueIndex(String[] cat, String name) {
+        for(int i=0; i<cat.length; i++) {
+            if(name.equals(cat[i]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Prints the message and a usage summary to stderr and ends the program with status 1. main
+     * calls it only before any STILTS command has been started.
+     */
+    static void usageError(String message) {
+        System.err.println(message);
+        System.err.println("Usage: java " + Crossmatch.class.getName() + " [ra=RA] [dec=DEC] [area_radius=R]"
+                + " [crossmatch_radius=R] [apass_crossmatch_radius=R] [main_catalogue=NAME]"
+                + " [addcat=NAME:CODE | addcat=NAME:PATH:file] [filter=NAME:CONDITION]"
+                + " [addcol=NAME:COLUMNS] [magic_value=on|off] [out=FILE]");
+        System.exit(1);
+    }
+    
+    /**
+     * Stops with a usage error unless value parses as a number.
+     */
+    static void requireNumber(String key, String value) {
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            usageError(key + " must be a number, got \"" + value + "\"");
+        }
+    }
+    
     
     public static void main(String[] args) {
         
@@ -170,42 +225,66 @@
         boolean magic = true;
         String out = null;
         
-        // Every key is tested with startsWith, and the value is the text after the first "="; with
-        // no "=" the whole argument is taken. The tests do not exclude one another, so one
-        // argument can match more than one key.
+        // Each argument must be KEY=VALUE with KEY exactly one of KEYS; anything else stops the
+        // program with a usage message before any STILTS command runs.
         for(int i=0; i<args.length; i++) {
-        if(args[i].startsWith("ra"))
-                ra = args[i].substring(args[i].indexOf("=")+1, args[i].length());
-            if(args[i].startsWith("dec"))
-                dec = args[i].substring(args[i].indexOf("=")+1, args[i].length());
-            if(args[i].startsWith("area_radius"))
-                area_radius = args[i].substring(args[i].indexOf("=")+1, args[i].length());
-            if(args[i].startsWith("crossmatch_radius"))
-                crossmatch_radius = args[i].substring(args[i].indexOf("=")+1, args[i].length());
-            if(args[i].startsWith("apass_crossmatch_radius"))
-                apass_crossmatch_radius = args[i].substring(args[i].indexOf("=")+1, args[i].length());
-            if(args[i].startsWith("main_catalogue"))
-                main_catalogue = args[i].substring(args[i].indexOf("=")+1, args[i].length());
-            if(args[i].startsWith("addcat")) {
-                // addcat, filter and addcol join their value directly to the next argument, e.g.
-                // "filter=IPHAS:" followed by "r<20" gives "IPHAS:r<20". None of these keys may be
-                // the last argument. The next argument is still parsed on its own in the following
-                // iteration, and the Set drops exact duplicates.
-                addcat.add(args[i].substring(args[i].indexOf("=")+1, args[i].length())+ args[i+1]);
-            }
-            if(args[i].startsWith("filter")) {
-                filter_conditions.add(args[i].substring(args[i].indexOf("=")+1, args[i].length())+ args[i+1]);
-            }
-            if(args[i].startsWith("addcol")) {
-                addcol_conditions.add(args[i].substring(args[i].indexOf("=")+1, args[i].length())+ args[i+1]);
-            }
-            if("magic_value=off".equals(args[i])) {
-                magic = false;
-            }
-            if(args[i].startsWith("out"))  {
-                out = args[i].substring(args[i].indexOf("=")+1, args[i].length());
-            }
-        }
+            String key = optionKey(args[i]);
+            if(key == null) {
+                usageError("Unknown argument \"" + args[i] + "\"");
+                return;
+            }
+            String value = args[i].substring(args[i].indexOf("=")+1);
+            if(key.equals("addcat") || key.equals("filter") || key.equals("addcol")) {
+                // These values may go on in the following arguments, e.g. "filter=IPHAS:" followed
+                // by "r<20" gives "IPHAS:r<20". Following arguments that are not themselves a known
+                // KEY=VALUE are joined on without a separator and are not parsed again. The value
+                // must then be NAME:VALUE, and the Set drops exact duplicates.
+                while(i+1 < args.length && optionKey(args[i+1]) == null) {
+                    value += args[i+1];
+                    i++;
+                }
+                int colon = value.indexOf(":");
+                if(colon <= 0 || colon == value.length()-1) {
+                    usageError(key + " needs NAME:VALUE, got \"" + value + "\"");
+                    return;
+                }
+            }
+            switch(key) {
+                case "ra": ra = value; break;
+                case "dec": dec = value; break;
+                case "area_radius": area_radius = value; break;
+                case "crossmatch_radius": crossmatch_radius = value; break;
+                case "apass_crossmatch_radius": apass_crossmatch_radius = value; break;
+                case "main_catalogue": main_catalogue = value; break;
+                case "addcat": addcat.add(value); break;
+                case "filter": filter_conditions.add(value); break;
+                case "addcol": addcol_conditions.add(value); break;
+                case "magic_value":
+                    if(value.equals("off"))
+                        magic = false;
+                    else if(value.equals("on"))
+                        magic = true;
+                    else {
+                        usageError("magic_value must be on or off, got \"" + value + "\"");
+                        return;
+                    }
+                    break;
+                case "out":
+                    if(value.isEmpty()) {
+                        usageError("out needs a file name");
+                        return;
+                    }
+                    out = value;
+                    break;
+            }
+        }
+        
+        requireNumber("ra", ra);
+        requireNumber("dec", dec);
+        requireNumber("area_radius", area_radius);
+        requireNumber("crossmatch_radius", crossmatch_radius);
+        if(apass_crossmatch_radius != null)
+            requireNumber("apass_crossmatch_radius", apass_crossmatch_radius);
 
         
         if(apass_crossmatch_radius == null)
@@ -275,8 +354,19 @@
             // kept columns, and from them its match coordinates, come only from addcol.
             for(String c: addcat) {
                 columns[add] = "";
-                cat[add] = c.substring(0, c.indexOf(":"));
+                String name = c.substring(0, c.indexOf(":"));
+                // A name already in use would let filter, addcol and main_catalogue reach only the
+                // first slot with that name.
+                if(catalogueIndex(cat, name) >= 0) {
+                    usageError("addcat uses catalogue name " + name + ", which is already taken");
+                    return;
+                }
+                cat[add] = name;
                 String code = c.substring(c.indexOf(":")+1,c.length());
+                if(code.equals("PATH:")) {
+                    usageError("addcat for " + name + " gives PATH: without a file");
+                    return;
+                }
                 if(!(code.startsWith("PATH:"))) {
                     filename[add] =  "http://vizier.u-strasbg.fr/viz-bin/votable/-A?-source="+ code + "&-out.all&-out.max=unlimited&RA=" + ra + "&DEC=" + dec + "&SR=" + area_radius;
                     System.out.println(cat[add]+" data will be downloaded via following URL:");
@@ -310,14 +400,12 @@
         if(!filter_conditions.isEmpty()) {
             for(String condition: filter_conditions) {
                 String catName = condition.substring(0, condition.indexOf(":"));
-                // A name that matches no catalogue leaves the index at 0, so its condition goes to
-                // slot 0. Repeated conditions for one slot are joined with &&.
-                int filterIndex = 0;
-                for(int i=0; i<cat.length;i++) {
-                    if(cat[i].equals(catName)) {
-                        filterIndex = i;
-                        break;
-                    }
+                // A name that matches no catalogue stops the program. Repeated conditions for one
+                // slot are joined with &&.
+                int filterIndex = catalogueIndex(cat, catName);
+                if(filterIndex < 0) {
+                    usageError("filter names unknown catalogue " + catName);
+                    return;
                 }
                 if(filter[filterIndex].equals(""))
                     filter[filterIndex] = condition.substring(condition.indexOf(":")+1, condition.length());
@@ -328,14 +416,12 @@
         if(!addcol_conditions.isEmpty()) {
             for(String condition: addcol_conditions) {
                 String catName = condition.substring(0, condition.indexOf(":"));
-                // As with filters, an unknown catalogue name sends the extra columns to slot 0;
-                // they are appended space-separated to the keepcols list.
-                int addcolIndex = 0;
-                for(int i=0; i<cat.length;i++) {
-                    if(cat[i].equals(catName)) {
-                        addcolIndex = i;
-                        break;
-                    }
+                // As with filters, an unknown catalogue name stops the program; the extra columns
+                // are appended space-separated to the keepcols list.
+                int addcolIndex = catalogueIndex(cat, catName);
+                if(addcolIndex < 0) {
+                    usageError("addcol names unknown catalogue " + catName);
+                    return;
                 }
                 if(!columns[addcolIndex].equals(""))
                     columns[addcolIndex] = columns[addcolIndex]+" ";
@@ -353,7 +439,12 @@
                 values[i] = "RAJ2000 DEJ2000";
             else {
             // For extra catalogues this takes the first two words of columns, RA and Dec, e.g.
-            // "a b c d" gives "a b". With fewer than two spaces the whole string is used.
+            // "a b c d" gives "a b". With exactly two words the whole string is used, and fewer
+            // than two words stops the program, since the match would have no coordinates.
+            if(columns[i].trim().split("\\s+").length < 2) {
+                usageError(cat[i] + " needs at least its RA and Dec column names from addcol");
+                return;
+            }
             int firstIndex = columns[i].indexOf(" ");
             int secondIndex = columns[i].indexOf(" ",firstIndex+1);
             if(secondIndex==-1)
@@ -365,15 +456,13 @@
         
         int index = 1;
         // All parallel arrays are swapped together so the main catalogue sits in slot 1 and IPHAS
-        // moves to the main catalogue's old index. An unknown name leaves index at 1 and the swaps
-        // do nothing. Afterwards index points at IPHAS's slot, which is used when choosing the
-        // IPHAS replacement below.
+        // moves to the main catalogue's old index. An unknown name stops the program. Afterwards
+        // index points at IPHAS's slot, which is used when choosing the IPHAS replacement below.
         if(!(main_catalogue.equals("IPHAS"))) {
-            for(int i=0; i<cat.length; i++) {
-                if(main_catalogue.equals(cat[i])) {
-                    index = i;
-                    break;
-                }
+            index = catalogueIndex(cat, main_catalogue);
+            if(index < 0) {
+                usageError("main_catalogue names unknown catalogue " + main_catalogue);
+                return;
             }
             cm.swap(cat,index);
             cm.swap(filename, index);
